When the evaluator cache changes, the evaluator list refills itself and forgets which evaluator was selected. Someone reading an evaluator's description and rules loses their place whenever anything in the cache moves, even if that evaluator is untouched, and has to find it again.

A refresh should leave the same evaluator selected as long as the host still has it, wherever it now sits in the list, with its current description and rules shown. If it is gone, nothing should be selected, as today. Choosing an evaluator explicitly must work as before, and a refresh must not change any button states.

The loss comes from how reloadEvaluators refills the list. It asks the host for its evaluators, calls clear on evalListModel and adds every element back in host order. Clearing the model drops the selection, and nothing puts it back. The comment in cacheChanged says so outright, and cacheChanged does nothing except call reloadEvaluators, so every cache event costs the user their selection whatever the event was about.

This matters because the panel is more than a list. Each selection change rewrites the description and rules areas through valueChanged, so losing the selection also blanks the text being read. GroupNode calls cacheChanged on its child panels, and it is probably reacting to cache traffic the person at the screen did not cause. From their side, the panel empties itself for no apparent reason.

What has to survive the refill is the identity of the evaluator, not its row or its object. A row number is wrong as soon as an evaluator is added or removed above it. The object is unsafe too, because the host may well hand back fresh Evaluator instances after a change, and I would rather not depend on how Evaluator defines equality to recognise one. The id is what selectEvaluator already matches on, by HexId equality, so I use the same rule. I read the id from the selected value before the clear, and look it up again once the model is full.

The obvious shortcut is to have cacheChanged call selectEvaluator with the remembered id. That does not fit, for two reasons. First, selectEvaluator enables two button options on dataModel before it searches, so a passive refresh would start switching buttons on, and it would fail outright if createHandler has not yet supplied dataModel. Second, its fallback for a missing or null id is index 0. That is reasonable when a caller asks for a choice, but on a refresh it would silently select an evaluator the user never picked.

So I take only the search out of selectEvaluator and put it in a private method, findEvaluator, which returns the matching Evaluator from the model, or null for a null id or no match. selectEvaluator keeps its button calls first and then uses the result exactly as it used the loop's result, so the fallback to index 0 is unchanged. The same lookup serves the refill, where a null result simply means no selection is made. That leaves one definition of what counts as the same evaluator.

I put the restoring step in reloadEvaluators rather than in cacheChanged. That method is the one that destroys the selection, it is public, and any other caller would want the same care. When the panel is first built nothing is selected, so the remembered id is null, the lookup returns null, and the list starts unselected as it does now. The host is still asked first, so if getEvaluators throws, the old list and its selection are both left intact.

Take a list holding evaluators with ids 1, 2 and 3, with 2 selected at index 1. The cache changes and the host now returns 5, 1, 2 and 3. Under the present lines the model holds the four entries and nothing is selected. Under the new lines the id 2 is remembered, the refill happens, findEvaluator returns the entry at index 2, and that row is selected. If the host returns only 1 and 3 instead, both versions end with no selection. I think that is the honest result, since moving the highlight to a neighbour could lead someone to act on the wrong evaluator.

Restoring the selection goes through setSelectedIndex, so the list raises an ordinary selection event and valueChanged fills the areas from the newly fetched Evaluator. If the description or rules changed on the host, the new text appears, which a refresh should do. The cost is that a clear followed by a reselect means the areas are written twice, and a long description probably starts from its top again. I accept that: keeping the scroll position would need valueChanged to tell a refresh from a real choice, which is a larger change than this need justifies.

Explicit choices still win. GroupNode calls selectEvaluator with an id, or with null to get the first entry, and either call sets the selection itself regardless of what the refill kept. The comments in the class header and in cacheChanged need to follow the new behaviour, because the latter currently promises the opposite.

A test should select an evaluator, have the host return a reordered list of new Evaluator objects with the same ids, call cacheChanged, and check that the selected value carries the same id and the areas show the new text. It should also cover the selected id disappearing, which must leave no selection, a refresh with nothing selected, and a refresh before createHandler has run, which must not throw. A last check is that selectEvaluator with a null or unknown id still lands on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's evaluators in a single-selection list, with read-only text areas below for the
  * selected evaluator's description and rule names. reloadEvaluators refills the list model from
- * the host, both when the panel is built and on every cacheChanged. Each selection change rewrites
+ * the host, both when the panel is built and on every cacheChanged, and keeps the selected
+ * evaluator when the host still returns its id. Each selection change rewrites
  * both areas through valueChanged. selectEvaluator chooses an entry by id, enables two button
  * options on the stored handler and can detach the panel, so createHandler must have run before it
  * is called.
@@ -186,8 +187,8 @@
     }
 
     public void cacheChanged() {
-	// Every cache change reloads the whole list. Clearing the model drops the selection, and it is
-	// not restored here.
+	// Every cache change reloads the whole list. reloadEvaluators puts the selection back without
+	// going through selectEvaluator, so the buttons are left alone and dataModel may still be null.
 	reloadEvaluators();
     }
 
@@ -197,22 +198,11 @@
      */
     public void selectEvaluator(HexId result, boolean detach)
     {
-	Enumeration e;
-	Evaluator evaluator = null;
 	// Both button options are enabled before the search, whatever it finds.
 	dataModel.setButtonsEnabled(16, true);
 	dataModel.setButtonsEnabled(4, true);
-	// A null id skips the search and falls through to index 0.
-	if (result != null)
-	    for (e = evalListModel.elements(); e.hasMoreElements();) {
-		Evaluator evaluatorMatch = (Evaluator) e
-			.nextElement();
-		// The match is by HexId equality.
-		if (result.equals(evaluatorMatch.getId())) {
-		    evaluator = evaluatorMatch;
-		    break;
-		}
-	    }
+	// A null id finds nothing and falls through to index 0.
+	Evaluator evaluator = findEvaluator(result);
 
 	// indexOf returns the model position of the matched object. With no match, index 0 is chosen,
 	// and on an empty list JList ignores that index, so nothing is selected.
@@ -225,16 +215,31 @@
 	    detach();
     }
 
-    /* tries to get a new evaluator list */
+    /*
+     * Tries to get a new evaluator list. The selected evaluator stays
+     * selected if the new list still has its id.
+     */
     public void reloadEvaluators() {
 	// Clears the model and refills it in host order. Each element is cast to Evaluator, so
-	// valueChanged and selectEvaluator can cast it back.
+	// valueChanged and findEvaluator can cast it back.
 	Vector evaluators = host.getEvaluators();
+
+	// Clearing the model drops the selection. Only the id is remembered, since the host may
+	// return new Evaluator objects in another order.
+	Evaluator selected = (Evaluator) evalList.getSelectedValue();
+	HexId selectedId = null;
+	if (selected != null)
+	    selectedId = selected.getId();
 
 	evalListModel.clear();
 	for (Enumeration e = evaluators.elements(); e.hasMoreElements();)
 	    evalListModel
 		    .addElement((Evaluator) e.nextElement());
+
+	// If the evaluator is gone, nothing is selected rather than some other entry.
+	Evaluator match = findEvaluator(selectedId);
+	if (match != null)
+	    evalList.setSelectedIndex(evalListModel.indexOf(match));
     }
 
     /*
@@ -272,6 +277,22 @@
 	}
     }
 
+    /*
+     * Finds the evaluator with the supplied id in the list. Returns null if
+     * the id is null or none matches.
+     */
+    private Evaluator findEvaluator(HexId id) {
+	if (id == null)
+	    return null;
+	for (Enumeration e = evalListModel.elements(); e.hasMoreElements();) {
+	    Evaluator evaluator = (Evaluator) e.nextElement();
+	    // The match is by HexId equality.
+	    if (id.equals(evaluator.getId()))
+		return evaluator;
+	}
+	return null;
+    }
+
     public String getTitleKey() {
 	return "LMSAvailEvals";
     }
